The address-book auto-complete that asks for the contacts permission always puts its permission prompt at the top of the dropdown, ahead of every suggestion. On screens where the user mostly wants to pick a matching address, the prompt pushes the real matches down and gets in the way. Callers should be able to ask for the prompt to sit after the suggestions instead. The current behaviour stays the default for existing callers. The prompt must still be counted as shown exactly once, and only when its row is actually rendered, wherever it sits.

Right now the sectioned adapter builds its combined list in one fixed order. The constructor calls addSection for the permissionsAdapter first and for the autoCompleteAdapter second, and the comment above those calls says this outright: sections are added in order, so the permission prompt rows come before the suggestions. Nothing in the factories lets a caller change that. The class comment at the top of the file also describes the prompt as sitting "ahead of the suggestions". So the top position is not an accident. It is simply the only option.

The fixed order has a second consequence elsewhere in the file. getView treats position 0 as the prompt. When position is 0 and the counter has not yet reported a show, it calls showCounter.recordShown(). That check is only correct because the prompt section is first. If I let callers move the prompt without touching getView, the first suggestion would be counted as the prompt being shown, and the real prompt row at the end would never be counted. So the placement option and the show accounting have to move together.

I want an explicit choice between two placements, not a bare boolean. A nested public enum with ABOVE_SUGGESTIONS and BELOW_SUGGESTIONS reads clearly at a call site. A Kotlin caller passing `true` to a factory says nothing about what it means. The enum also leaves room for the adapter to keep the value in a final field and compare against it in getView.

For the entry points, the existing public factories create and createWithSearchText keep their signatures and their behaviour. The fragment that uses this adapter today keeps getting the prompt on top without any change. I am adding one more public factory that takes the query and a placement, and it goes through the same PermissionValidator construction as the other two. The package-private createInstance is probably what tests call with a stubbed validator. I keep its current five-argument form and have it delegate to a new six-argument overload with ABOVE_SUGGESTIONS. No test or caller of the old form sees a difference.

The new overload keeps the existing decision exactly as it is. showCounter.shouldShow() and permissionValidator.shouldRequestPermission(activity) must both hold to get the sectioned adapter. Otherwise the caller gets a bare AddressbookAutoCompleteAdapter. The placement is passed only to the sectioned constructor. The plain adapter has no prompt, so the argument has nothing to affect there. I state that in the Javadoc so nobody expects the plain variant to react to it.

In the constructor the placement decides which section is added first. For BELOW_SUGGESTIONS the autoCompleteAdapter section goes in first and the permissionsAdapter section second. Every other value takes the current order. I rewrite the comment there so it describes the choice and no longer claims a single order.

The getView change needs care. Below the suggestions, the prompt row's index depends on how many suggestions there are, and that number changes with every filter pass. Computing it from autoCompleteAdapter.getCount() would also rely on how the sectioned base class numbers header rows. getSectionHeaderView returns null here, but I would rather not lean on the base class's internal numbering. The simpler approach: when the prompt section is the last section, the last position of the whole list, getCount() - 1, is always a row of that section. So for BELOW_SUGGESTIONS the check becomes position == getCount() - 1, and for the default it stays position == 0. The existing isShownReported() guard still keeps recordShown to a single call, however often the row is rebound.

getCount() here is the combined count of the sectioned adapter. The base class must provide it, since this class already serves as a list adapter with getView and getFilter. So I am not adding a dependency. I only use a method the adapter is already required to have.

Take a worked example with five matching addresses and one prompt row. Under the present lines, the combined list has the prompt at position 0 and the five matches at 1 through 5. Rendering position 0 records the show. With BELOW_SUGGESTIONS, the matches take positions 0 through 4 and the prompt takes 5, assuming headers take no rows, which is probably the case given the null header views. getCount() - 1 is 5, so rendering position 5 records the show and rendering position 0 does not. If the filter finds nothing and only the prompt remains, getCount() - 1 is 0, the prompt is the only row, and it is recorded at position 0, as it should be.

One edge is the same in both placements. If the permissionsAdapter ever reports zero rows, then position 0 on top, or the last position at the bottom, belongs to a suggestion, and the show would be recorded against it. That already holds for the current top placement. I am not changing it, and the new placement does not make it worse. A related difference is intended: below the suggestions, the show is recorded only when the user scrolls the dropdown far enough for the last row to be bound. That matches "the prompt was actually seen" better than counting it as soon as the list opens.

Filtering needs no change to work in either order. performFiltering still runs the inner ArrayFilter and wraps its results, adding permissionsAdapter.getCount() to the count. The total number of rows is the same whichever side the prompt is on, so the "5 matches plus 1 permission row reports 6" comment stays true. publishResults still sets the query on the prompt and unwraps the inner results. The only misleading piece is the FilterResultsWrapper parameter named positionOffset. With the prompt below, those rows no longer shift any suggestion's position, so I rename the parameter to promptRows and note that in its Javadoc. The parameter is private to a private nested class, so the rename cannot reach any other file.

I also correct the file's top comment. It now says the prompt goes ahead of the suggestions by default and after them when the caller asks, so it no longer describes the old fixed order as the only one.

A test should pin down several things. The five-argument createInstance still builds a sectioned adapter whose first row is the prompt. The six-argument form with BELOW_SUGGESTIONS puts suggestions first. In the below case, binding position 0 does not call recordShown, but binding getCount() - 1 does, and binding it again does not call it a second time. The plain-adapter branch must return an AddressbookAutoCompleteAdapter for either placement whenever shouldShow() or shouldRequestPermission() is false. Finally, the filter count for three matches and one prompt row must be four in both placements.

@@ -1,6 +1,7 @@
 /*
  * Picks between a plain address-book auto-complete adapter and a sectioned adapter that puts a
- * contacts-permission prompt ahead of the suggestions. createInstance builds the sectioned variant
+ * contacts-permission prompt ahead of the suggestions by default, or after them when the caller asks
+ * for that placement. createInstance builds the sectioned variant
  * only when the show counter allows it and the READ_CONTACTS validator says the permission should
  * be requested. Otherwise it returns a bare AddressbookAutoCompleteAdapter. In the sectioned
  * variant, all exclusion calls go to the inner auto-complete adapter. Filtering runs the inner
@@ -32,16 +33,33 @@
 	private final AddressbookAutoCompleteAdapter autoCompleteAdapter;
 	private final ContactsPermissionsAdapter permissionsAdapter;
 	private final ShowCounter showCounter;
+	private final PromptPlacement promptPlacement;
 
-	private PermissionedAddressbookAutoCompleteAdapter(Activity activity, ShowCounter showCounter, String contactsSearchText, @Nullable String query) {
+	/**
+	 * Where the contacts-permission prompt sits relative to the address-book suggestions.
+	 */
+	public enum PromptPlacement {
+		/** The prompt rows come first, ahead of every suggestion. */
+		ABOVE_SUGGESTIONS,
+		/** The prompt rows come last, after every suggestion. */
+		BELOW_SUGGESTIONS
+	}
+
+	private PermissionedAddressbookAutoCompleteAdapter(Activity activity, ShowCounter showCounter, String contactsSearchText, @Nullable String query, @NotNull PromptPlacement promptPlacement) {
 		super(activity);
 		autoCompleteAdapter = new AddressbookAutoCompleteAdapter(activity, query);
 		permissionsAdapter = new ContactsPermissionsAdapter(contactsSearchText);
 		this.showCounter = showCounter;
-		// Sections are added in order, so the permission prompt rows come before the auto-complete
-		// suggestions in the combined list.
-		addSection(new Section(permissionsAdapter));
-		addSection(new Section(autoCompleteAdapter));
+		this.promptPlacement = promptPlacement;
+		// Sections are added in order, so the placement decides whether the permission prompt rows
+		// come before or after the auto-complete suggestions in the combined list.
+		if (promptPlacement == PromptPlacement.BELOW_SUGGESTIONS) {
+			addSection(new Section(autoCompleteAdapter));
+			addSection(new Section(permissionsAdapter));
+		} else {
+			addSection(new Section(permissionsAdapter));
+			addSection(new Section(autoCompleteAdapter));
+		}
 	}
 
 	public static ExcludableEmailAdapter create(@NotNull Activity activity, ShowCounter showCounter, String contactsSearchText) {
@@ -52,13 +70,25 @@
 		return createInstance(activity, showCounter, contactsSearchText, new PermissionValidator(activity.getApplicationContext(), Permission.READ_CONTACTS), query);
 	}
 
+	public static ExcludableEmailAdapter createWithPromptPlacement(@NotNull Activity activity, ShowCounter showCounter, String contactsSearchText, @Nullable String query, @NotNull PromptPlacement promptPlacement) {
+		return createInstance(activity, showCounter, contactsSearchText, new PermissionValidator(activity.getApplicationContext(), Permission.READ_CONTACTS), query, promptPlacement);
+	}
+
 	/**
 	 * Both conditions must hold for the prompt to appear. If the counter says not to show it, or
 	 * the permission needs no request, callers get the plain adapter with no prompt section.
 	 */
 	static ExcludableEmailAdapter createInstance(Activity activity, ShowCounter showCounter, String contactsSearch, PermissionValidator permissionValidator, @Nullable String query) {
+		return createInstance(activity, showCounter, contactsSearch, permissionValidator, query, PromptPlacement.ABOVE_SUGGESTIONS);
+	}
+
+	/**
+	 * Same decision as above, with the prompt placed as requested. The placement only matters for the
+	 * sectioned variant; the plain adapter has no prompt section, so it ignores it.
+	 */
+	static ExcludableEmailAdapter createInstance(Activity activity, ShowCounter showCounter, String contactsSearch, PermissionValidator permissionValidator, @Nullable String query, @NotNull PromptPlacement promptPlacement) {
 		if (showCounter.shouldShow() && permissionValidator.shouldRequestPermission(activity)) {
-			return new PermissionedAddressbookAutoCompleteAdapter(activity, showCounter, contactsSearch, query);
+			return new PermissionedAddressbookAutoCompleteAdapter(activity, showCounter, contactsSearch, query, promptPlacement);
 		} else {
 			return new AddressbookAutoCompleteAdapter(activity, query);
 		}
@@ -66,9 +96,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rendering the first row counts as the prompt being shown. The isShownReported check
-		// records it once, even when the row is rebound many times.
-		if (position == 0 && !showCounter.isShownReported()) {
+		// Rendering a row of the prompt section counts as the prompt being shown. Above the
+		// suggestions that is the first row; below them it is the last row, since the prompt section
+		// ends the list. The isShownReported check records it once, even when the row is rebound
+		// many times.
+		boolean promptRow = promptPlacement == PromptPlacement.BELOW_SUGGESTIONS
+				? position == getCount() - 1
+				: position == 0;
+		if (promptRow && !showCounter.isShownReported()) {
 			showCounter.recordShown();
 		}
 		return super.getView(position, convertView, parent);
@@ -132,10 +167,11 @@
 
 			/**
 			 * The original results are kept in values, so unwrap can return them unchanged to the
-			 * inner filter.
+			 * inner filter. The count is raised by the prompt rows whichever side of the suggestions
+			 * the prompt sits on.
 			 */
-			private FilterResultsWrapper(FilterResults wrappable, int positionOffset) {
-				this.count = wrappable.count + positionOffset;
+			private FilterResultsWrapper(FilterResults wrappable, int promptRows) {
+				this.count = wrappable.count + promptRows;
 				values = wrappable;
 			}
 
